The video tab test claims that "Rafa" in the server's reply proves the server found the user from the web view's headers, but it doesn't prove that. The store holds only that one account, so a server that ignores the headers and shows the first or only account would still pass. Also, when the server answers with an error status, reading the reply throws before the status check runs, so the failure shows a bare I/O exception instead of the status and body. The test should reject a reply built for the wrong account and report error replies clearly.

setUp starts the stub server and registers one account, "13800000002", with the nickname "Rafa". It then puts a User holding only that id into app.user. The test adds the fragment to a bare host activity and idles the main looper. It checks that the WebView loaded Http.URL_VIDEO with a clientId header equal to the user's id. Then it replays that URL itself over an HttpURLConnection carrying the same headers, and asserts status 200 and that the body contains "Rafa".

The comment above the replay says the nickname in the reply shows that the server found the user from these headers. With a single account in the store, that conclusion does not follow. A server route that ignores clientId and renders the first stored account, or the only one, returns exactly the same page. The header assertion earlier in the test only proves what the fragment sends. The server half of the check is where the header is supposed to matter, and nothing there tells the right account from any other.

The second weakness is the order of calls in the try block. The body is read through page.getInputStream() in the try-with-resources header, and the status is checked afterwards. For a status of 400 or above, getInputStream throws, a FileNotFoundException for 404, so assertEquals(200, ...) never runs for exactly the cases it exists to catch. The test fails with a stack trace naming the URL but not the status or whatever the server wrote back.

For the first problem I register a second account first in setUp, "13800000001" with the nickname "Otto", using the same store calls setUp already makes. The logged-in user is now not the first account. The reply must contain "Rafa" and must not contain "Otto". I considered checking that a request without the header does not mention "Rafa". That would depend on how the stub server treats a missing clientId, which may be an error page or a default, and I would only be guessing at it. A second account tests the same claim using only what setUp already relies on.

For the second problem I ask for getResponseCode() first. Then I read the body from getErrorStream() when the status is 400 or above and from getInputStream() otherwise. getErrorStream() can return null when the server sent no body, so the small static helper returns the text "(no body)" in that case. The status assertion carries the body in its message, and the contains checks carry the body too, so a wrong page shows what was actually served. The connection is disconnected in a finally block, because the reply is no longer read inside a single try-with-resources. The helper needs an IOException import, and the new negative check needs assertFalse.

Two examples. Suppose the stub server answers 404 for the video path. Today getInputStream throws FileNotFoundException and the test reports only that. With the change, getResponseCode returns 404, the error body is read, and assertEquals fails with expected 200 but was 404, with "reply: " and the body in the message. Now suppose the server ignores clientId and renders the first stored account. Today that account is the only one, so the page says "Rafa" and the test passes. With the change, the first account is "Otto", so the body contains "Otto" and not "Rafa", and assertTrue fails, printing the body.

Nothing else in the test loosens. The URL and clientId assertions stay exactly as they are. The logged-in user still gets "Rafa" and still has only its id in app.user. The check that the reply contains "Rafa" stays, now alongside the new one. Apart from the added account, the only difference in setUp is that the user's id is no longer the first one the store hands out. The test reads the id back from app.user rather than assuming a value, so that shift is harmless. The header comment describes setUp and what the test proves, so it needs to say that another account is registered first and that the reply must be this user's page and no other's. The inline comment before the replay gets the same correction.

The test now pins down three things: the fragment sends the logged-in user's id, the server's reply is that user's page and not another stored account's, and an error reply fails on its status with the body in view.

@@ -1,12 +1,14 @@
 /*
  * Checks that the video tab loads its page in a WebView with the logged-in user's id as a header,
- * and that the stub server answers that request with that user's page. setUp gives the server user
- * a nickname and puts only the id in app.user. The test hosts the fragment in a bare activity,
- * then replays the web view's request itself.
+ * and that the stub server answers that request with that user's page and no other's. setUp first
+ * registers another account with its own nickname, then gives the server user a nickname and puts
+ * only the id in app.user. The test hosts the fragment in a bare activity, then replays the web
+ * view's request itself.
  */
 package com.solnonia.usense.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,6 +56,10 @@
 	@Before
 	public void setUp() throws Exception {
 		server = LocalServerHelper.start();
+		// Registered first, so a reply that ignores the headers and shows the first or only
+		// account shows this nickname instead of the logged-in user's.
+		int other = server.store.addUser("13800000001", "x");
+		server.store.user(other).nickName = "Otto";
 		int id = server.store.addUser("13800000002", "x");
 		server.store.user(id).nickName = "Rafa";
 		User user = new User();
@@ -81,12 +88,29 @@
 
 		// what the web view fetches with those headers: the video page for this user
 		HttpURLConnection page = (HttpURLConnection) new URL(web.getLastLoadedUrl()).openConnection();
-		// The nickname exists only on the server, so "Rafa" in the reply shows that the server
-		// found the user from these headers.
+		// The nicknames exist only on the server, so "Rafa" and not the other account's "Otto" in
+		// the reply shows that the server found the user from these headers.
 		headers.forEach(page::setRequestProperty);
-		try (InputStream in = page.getInputStream()) {
-			assertEquals(200, page.getResponseCode());
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("Rafa"));
+		try {
+			// The status comes first: for an error status getInputStream throws before any check runs.
+			int status = page.getResponseCode();
+			String body = readBody(page, status);
+			assertEquals("reply: " + body, 200, status);
+			assertTrue(body, body.contains("Rafa"));
+			assertFalse(body, body.contains("Otto"));
+		} finally {
+			page.disconnect();
+		}
+	}
+
+	/** Reads the reply body, from the error stream when the status is an error. */
+	private static String readBody(HttpURLConnection page, int status) throws IOException {
+		InputStream stream = status >= 400 ? page.getErrorStream() : page.getInputStream();
+		if (stream == null) {
+			return "(no body)";
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 }
